The /lockup command can lock, unlock and reload, but it cannot tell anyone whether the server is locked right now. An admin who wants to check has to try /lockup true or /lockup false and read the warning, which risks changing the state. Today /lockup status only prints the help list. Please add a read-only status subcommand for both the console and permitted players. It should say whether the server is locked and how many online players would stay or be kicked by a lock. The help list should mention it too.

Right now the executor knows four kinds of input for a single argument. "true" and "false" flip the shared flag on the Lockup instance, "reload" rereads the config, and anything else falls into an else branch that prints the seven-line help block. A sender who types /lockup status lands in that last branch and sees help. Nothing in the command only reads plugin.lockup. The one way to learn the state from inside the game or the console is the side effect of the guards. "/lockup true" answers "Server is already locked." only when it is locked, and otherwise it really locks and kicks people. That is a poor way to ask a question.

The gap matters more than it first seems. The flag also drives the join listener and the MOTD swap, so an admin who joins through bypass permission cannot easily tell whether ordinary players are being turned away. A read-only subcommand closes that. I also want it to say how a lock would land on the current players. The kick loop already decides this with a test: a player with lockup.bypass or lockup.* stays and gets the admin message, and anyone else is kicked. Running the same test without acting on it gives a count of who would stay and who would go. That is exactly what an admin wants before typing /lockup true.

The command is written twice, once in the non-player branch and once in the player branch. A comment there warns that a change to one path has to be made in both. So the status branch must be added in both places. I don't want to write the report twice. I will put it in one method, sendStatus, that takes a CommandSender. A Player is a CommandSender, so the player path can pass p and the console path can pass sender. Each path then gains only a small "else if" for "status", placed after "reload" and before the fallback else. The order of the existing checks does not change.

Inside sendStatus I loop over Bukkit.getOnlinePlayers(), the same call the kick loop uses. I count players who pass the bypass test and players who fail it, using the exact hasPermission pair from the kick loop, so the numbers match what a lock would actually do. Then I send two lines with the existing pl_prefix. The first says the server is currently locked or unlocked, with a red or green highlight. The second gives the online total and the split. The method never assigns plugin.lockup, never broadcasts, and never kicks, so it is safe to run at any time and from either sender type.

The help list has to name the new subcommand, or nobody will find it. That block appears four times, verbatim: for no arguments and for an unknown argument, in each of the two paths. Adding the new line four times would mean four more identical edits now and four more the next time the list changes. So I will move the block into one method, sendHelp(CommandSender), with the new line "/lockup status - shows whether the server is locked." placed after the false line and before the blank spacer. All four places become one call. Every other line keeps its exact text and colour codes, so senders see the same list plus one line.

I thought about other shapes. One is to make status a side branch of the "true" and "false" guards, which already read the flag, but then asking would still mean typing a command that changes state when the guess is wrong. Another is to reuse the "reload" reply with the state added, but reload rereads the config from disk, which is not what someone asking for the state wants. A separate read-only word is the clearest choice. I also thought about merging the whole console and player paths into one. That is a much larger change than this feature needs, so I will leave the two paths as they are and only add the small branch to each.

Permissions stay as they are. The console path has no permission check and will answer status like any other subcommand. The player path runs status inside the else of the check on lockup.command or lockup.*. A player without either still gets only "Access Denied!", and the comment saying no subcommand runs for them stays true. I am not adding a separate permission for status. The report shows only counts, no names, and it sits behind the same permission that already lets a player lock the whole server.

Here is a concrete case. The server is unlocked, three players are online, and one of them holds lockup.bypass. Today "/lockup status" from the console prints the divider, "Lockup Commands:", the true and false lines, a blank line, the reload line, and the closing divider, and nothing else. With the new branch the console gets "[LockUp] Server is currently unlocked." followed by "[LockUp] Online players: 3 (1 with bypass, 2 without)", with colour codes applied by format. The flag stays false, and nobody else sees anything.

A second case is a locked server where the admin running the command holds lockup.* and is the only player online. The loop counts that admin as bypass, so the reply is "Server is currently locked." and "Online players: 1 (1 with bypass, 0 without)". If someone without bypass somehow got on after the lock, the "without" count shows it. That is a useful signal on its own, because it means that player came in past the join check.

Some edge cases need care. The argument match uses equalsIgnoreCase, like the other subcommands, so "STATUS" works too. When nobody is online, as on a console-only server, the loop runs zero times and the line reads "Online players: 0 (0 with bypass, 0 without)", which is correct. The counts are built by concatenating ints into the string before format runs. format only translates & when a valid code follows, and digits that come right after a colour code letter are not preceded by &, so no number can be mistaken for a colour code. Two or more arguments still match no branch and get no reply, so the comment near the console's return stays accurate.

Comments have to follow the code. The file header lists what the command does, so it gains the status report. The comment above the console's no-argument branch says the same block is repeated for the unknown-argument case. After the change it is one shared method, so I will reword that comment to say the help is also sent for an unknown single argument. Each new method gets a short comment in the file's style, and the new status branch in the console path gets a two-line note that it only reads.

Nothing outside this class has to change. Lockup still builds the executor with new LockupCMD(), and I do not touch the constructor, the fields, format, or the public lockup flag. Both new methods are public, like format. They take CommandSender rather than Player, so they work for both paths. No new imports are needed, because Bukkit, CommandSender and Player are already imported.

A test should cover several things. After "status" from the console or from a permitted player, plugin.lockup has the same value as before, and no broadcast or kick happened. The reply says locked or unlocked to match the flag. The bypass and non-bypass counts follow the same permission pair as the kick loop, including a player who has only lockup.* and one who has only lockup.command. A player without permission gets only the denial. Finally, the help list for no arguments and for an unknown argument is identical in both paths and now contains the status line between the false line and the blank spacer.

@@ -1,7 +1,8 @@
 /*
  * Handles the /lockup command, which sets or clears the plugin's shared lockup flag, broadcasts
  * configured lock and unlock messages, kicks online players without bypass permission when
- * locking, and reloads the config. Console and other non-player senders run the same subcommands
+ * locking, reports the lock state with a count of online players who would stay or be kicked,
+ * and reloads the config. Console and other non-player senders run the same subcommands
  * without a permission check, while players need lockup.command or lockup.*. The flag lives on the
  * Lockup plugin instance and is read by the join and server-list listeners, so locking here also
  * turns away later joiners and swaps the MOTD. Every path returns true.
@@ -38,16 +39,10 @@
         // that players face below.
         if(!(sender instanceof Player)){
             if(cmd.getName().equalsIgnoreCase("lockup")) {
-                // No arguments shows the help block; the same block is repeated for any unknown
-                // single argument.
+                // No arguments shows the help, which is also sent for any unknown single
+                // argument.
                 if (args.length == 0) {
-                    sender.sendMessage(format("&9&m-------------------------------------------------"));
-                    sender.sendMessage(format("&e Lockup Commands:"));
-                    sender.sendMessage(format("&f - /lockup true &7- lock's the server & kicks everyone."));
-                    sender.sendMessage(format("&f - /lockup false &7- unlock's the server."));
-                    sender.sendMessage(" ");
-                    sender.sendMessage(format("&f - /lockup reload &7- reloads the config."));
-                    sender.sendMessage(format("&9&m-------------------------------------------------"));
+                    sendHelp(sender);
                 } else if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("true")) {
                         // Guard against locking twice, which would rebroadcast the messages and
@@ -108,14 +103,12 @@
                         // Reloading reads config.yml as it is on disk, so edits made to the file
                         // while the server runs take effect.
                         plugin.reloadConfig();
+                    } else if (args[0].equalsIgnoreCase("status")){
+                        // Status only reads the flag and the online list; nothing is broadcast
+                        // and the flag stays as it is.
+                        sendStatus(sender);
                     }else{
-                        sender.sendMessage(format("&9&m-------------------------------------------------"));
-                        sender.sendMessage(format("&e Lockup Commands:"));
-                        sender.sendMessage(format("&f - /lockup true &7- lock's the server & kicks everyone."));
-                        sender.sendMessage(format("&f - /lockup false &7- unlock's the server."));
-                        sender.sendMessage(" ");
-                        sender.sendMessage(format("&f - /lockup reload &7- reloads the config."));
-                        sender.sendMessage(format("&9&m-------------------------------------------------"));
+                        sendHelp(sender);
                     }
                 }
             }
@@ -134,13 +127,7 @@
                 p.sendMessage(prefix+format("&cAccess Denied!"));
             }else{
                 if(args.length==0){
-                    p.sendMessage(format("&9&m-------------------------------------------------"));
-                    p.sendMessage(format("&e Lockup Commands:"));
-                    p.sendMessage(format("&f - /lockup true &7- lock's the server & kicks everyone."));
-                    p.sendMessage(format("&f - /lockup false &7- unlock's the server."));
-                    p.sendMessage(" ");
-                    p.sendMessage(format("&f - /lockup reload &7- reloads the config."));
-                    p.sendMessage(format("&9&m-------------------------------------------------"));
+                    sendHelp(p);
                 }else if(args.length==1){
                     // From here the player path repeats the console subcommands step for step, so
                     // a change to one path has to be made in both.
@@ -187,14 +174,10 @@
                         // Reloading replaces the config held in memory, so later message lookups,
                         // including the MOTD listener's, use the new file.
                         plugin.reloadConfig();
+                    } else if (args[0].equalsIgnoreCase("status")){
+                        sendStatus(p);
                     }else{
-                        p.sendMessage(format("&9&m-------------------------------------------------"));
-                        p.sendMessage(format("&e Lockup Commands:"));
-                        p.sendMessage(format("&f - /lockup true &7- lock's the server & kicks everyone."));
-                        p.sendMessage(format("&f - /lockup false &7- unlock's the server."));
-                        p.sendMessage(" ");
-                        p.sendMessage(format("&f - /lockup reload &7- reloads the config."));
-                        p.sendMessage(format("&9&m-------------------------------------------------"));
+                        sendHelp(p);
                     }
                 }
             }
@@ -203,6 +186,39 @@
         return true;
     }
     // functions
+    // Sends the command list shown for /lockup with no arguments or with an unknown argument.
+    public void sendHelp(CommandSender sender){
+        sender.sendMessage(format("&9&m-------------------------------------------------"));
+        sender.sendMessage(format("&e Lockup Commands:"));
+        sender.sendMessage(format("&f - /lockup true &7- lock's the server & kicks everyone."));
+        sender.sendMessage(format("&f - /lockup false &7- unlock's the server."));
+        sender.sendMessage(format("&f - /lockup status &7- shows whether the server is locked."));
+        sender.sendMessage(" ");
+        sender.sendMessage(format("&f - /lockup reload &7- reloads the config."));
+        sender.sendMessage(format("&9&m-------------------------------------------------"));
+    }
+
+    // Reports the shared lock flag and, for the players online now, how many hold bypass
+    // permission and would stay through a lock and how many would be kicked by /lockup true.
+    // Nothing is changed: the flag, the players and the config stay as they are.
+    public void sendStatus(CommandSender sender){
+        int bypass=0;
+        int kickable=0;
+        for(Player allplayers : Bukkit.getOnlinePlayers()){
+            if(allplayers.hasPermission("lockup.bypass") || allplayers.hasPermission("lockup.*")){
+                bypass++;
+            }else{
+                kickable++;
+            }
+        }
+        if(plugin.lockup){
+            sender.sendMessage(pl_prefix+format("&eServer is currently &clocked&e."));
+        }else{
+            sender.sendMessage(pl_prefix+format("&eServer is currently &aunlocked&e."));
+        }
+        sender.sendMessage(pl_prefix+format("&eOnline players: &f"+(bypass+kickable)+" &7(&a"+bypass+" &7with bypass, &c"+kickable+" &7without)"));
+    }
+
     public String format(String string){
         // Turns & into § only where a valid colour or format code follows, e.g. "&cERROR" becomes
         // "§cERROR" while the & in "lock's the server & kicks" stays as it is.
